The home screen accepts a request for a particular tab only as a number, and only the number 1 does anything. That number means online music on ARM devices but the music store on the others, because the short-video tab shifts the rest. The music store on ARM and the short-video tab cannot be asked for at all. Let other screens ask for short video, online music or the music store by meaning, with the same result on every device. Where the page does not exist, the screen should open as it does today. Existing requests must keep working unchanged.

The home screen decides which page to open in handleIntent. It reads the integer extra main_tab_key with a default of -1, and only when the value is exactly 1 does it call setCurrentItem. Every other value is dropped silently, so the extra works as a yes-or-no switch for one position, although it looks like a general tab index.

The trouble is what that one position means. initViewPager puts the short-video page into the list only when DeviceUtils.isArmAbi() is true, and then always adds online music followed by the music store. On ARM the order is therefore short video at 0, online music at 1 and music store at 2. On other devices online music is at 0 and the music store at 1. The comment in handleIntent admits this: page 1 is a different page on the two kinds of device.

Take an intent with main_tab_key set to 1. Today it opens online music on an ARM device and the music store on any other. With the value 2, which would be the music store on ARM, index == 1 is false and the pager stays where it is. The value 0 is ignored in the same way. So a caller who wants the music store everywhere has no value to send, and one who wants online music would have to know the device type and still could not ask for position 0.

The obvious small step is to accept any index that falls within the page count. I decide against it. It would make more positions reachable, but every caller would still have to repeat the ABI test and the page order, and it would alter what an intent carrying 0 or 2 does now. What a caller has in mind is a page, so the request should carry the page's identity and this activity should turn it into a position.

I therefore add three public string constants for the pages and a static createPageIntent that builds an intent for this activity carrying one of them. The key of the extra stays private, since a caller only needs the method and a constant. The method returns an ordinary Intent, so a caller can still add flags or further extras before starting it. It needs a Context parameter, which is the reason for the new import.

For the translation I prefer a list of names over another arithmetic rule based on the ABI. pageNames is filled beside pageEntryList, one name for each page and in the same order, and findPageIndex simply asks it for indexOf. The short-video name goes in under the same isArmAbi() condition as its page, so the list describes exactly the pages this device has. If someone reorders the pages later, the names sit on the neighbouring lines and move with them.

The page listener already holds two private copies of this position knowledge: the short-video test combines isArmAbi() with position 0, and comparison picks 1 or 0 by ABI to recognise online music. Leaving them alone would give the file two answers to the same question. I make both ask findPageIndex. On ARM they get 0 and 1, as now. Elsewhere online music gives 0 and short video gives -1, which no selected position equals, so the event for arriving on short video still fires only on ARM. The initial setCurrentItem on ARM goes the same way and still yields 1 without a pushed video and 0 with one.

Under the new lines, createPageIntent with PAGE_MUSIC_STORE resolves to 2 on ARM and to 1 elsewhere, and the pager shows the music store in both cases. With PAGE_ONLINE_MUSIC it resolves to 1 and 0 respectively. When the page asked for is already the current one, setCurrentItem has nothing to change, which is the right outcome for a screen that is already there.

A missing or unusable name needs no special branch. A plain intent has no such extra, getStringExtra returns null, and indexOf(null) on a list that holds only real names is -1. An unknown name gives -1 as well, and so does PAGE_SHORT_VIDEO on a device that is not ARM. In all of these handleIntent falls through to the old main_tab_key check, so the screen behaves as if nobody had asked for a page. I do not want a toast or an exception here, because a caller cannot be expected to know what the device supports.

If an intent carries both extras, the named page wins when it exists, since it is the more precise request. When it does not exist, a main_tab_key of 1 still applies and can serve as a fallback. SplashActivity and PlayActivity both start this screen with a bare intent, so they take the path where both lookups give -1 and get the page they get today. Callers that send the number keep its present, device-dependent meaning, and the comment there has to state the new order of precedence.

One ordering condition matters: pageNames must be filled before handleIntent reads it. The existing code already calls setCurrentItem on the pager there, so it probably relies on initViewPager having run first, and the names are added in that same method. The list belongs to the instance and is filled along with that instance's pager, so a recreated activity starts with an empty list and does not collect duplicates. It should still be checked that a restored pager position takes precedence over the old intent's request after recreation; the numeric extra raises the same question today.

Tests should pin down the table of three names against the two ABI results, with short video on a non-ARM device leaving the current page alone. They should also check that main_tab_key 1 still selects position 1 on both, that 0 and 2 are still ignored, and that a named page beats the number when both are present. A last case worth having is that selecting online music still brings up the like button when downloading is enabled, on both kinds of device, because that branch now depends on the new lookup.

@@ -11,6 +11,7 @@
 package com.syrelia.playerfree.mainpage;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,11 +90,29 @@
         BaseRecyclerAdapter.OnItemClickListener2, TimerManager.TimerListener {
 
     /**
+     * Page names for createPageIntent. Unlike a tab index, a name means the same page on every
+     * device. The short-video page exists only on ARM devices.
+     */
+    public static final String PAGE_SHORT_VIDEO = "short_video";
+    public static final String PAGE_ONLINE_MUSIC = "online_music";
+    public static final String PAGE_MUSIC_STORE = "music_store";
+
+    /**
+     * String extra that carries one of the page names above.
+     */
+    private static final String EXTRA_PAGE = "main_page_name";
+
+    /**
      * Holds either binding.tabLayout or binding.tabLayout2, chosen by CPU ABI in initViewPager;
      * onDestroy reads it without a null check, so initViewPager runs before any destroy.
      */
     private TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Names of the pages this device has, in pager order. Filled in initViewPager together with
+     * the pages themselves, so an index here is a pager position.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<>();
 
     private NavigationView navigationView;
     private MainPageAdapter menuAdapter;
@@ -279,12 +298,34 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ names. On a
+     * device without that page the screen opens as it would without the request.
+     */
+    public static Intent createPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the named page, or -1 when the name is null, unknown or
+     * belongs to a page this device does not have.
+     */
+    private int findPageIndex(String page) {
+        return pageNames.indexOf(page);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // Only index 1 is honoured; any other value, including the -1 default, leaves the
-            // current page. Page 1 is online music on ARM devices and the music store on others.
+            // A named page wins when this device has it. Otherwise only index 1 is honoured; any
+            // other value, including the -1 default, leaves the current page. Page 1 is online
+            // music on ARM devices and the music store on others.
+            int namedIndex = findPageIndex(intent.getStringExtra(EXTRA_PAGE));
             int index = intent.getIntExtra("main_tab_key", -1);
-            if (index == 1) {
+            if (namedIndex != -1) {
+                binding.viewPager.setCurrentItem(namedIndex);
+            } else if (index == 1) {
                 binding.viewPager.setCurrentItem(index);
             }
 
@@ -495,10 +536,14 @@
         if (DeviceUtils.isArmAbi()) {
             // The short-video page gets an empty title; its tab shows only the icon set below.
             pageEntryList.add(new PageEntry("",VPFeed.getLandSupportFragment()));
-        }
-
+            pageNames.add(PAGE_SHORT_VIDEO);
+        }
+
+        // Every page adds its name right after its entry, which keeps both lists in one order.
         pageEntryList.add(new PageEntry(getString(R.string.title_online_music), onlineMusicFragment));
+        pageNames.add(PAGE_ONLINE_MUSIC);
         pageEntryList.add(new PageEntry(getString(R.string.title_music_store), new PlayListFragment()));
+        pageNames.add(PAGE_MUSIC_STORE);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pageEntryList);
         // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
@@ -519,7 +564,8 @@
 
             // Opens on online music (page 1) unless a pushed video was opened, in which case it
             // opens on the video tab.
-            binding.viewPager.setCurrentItem(pushed == 0 ? 1 : 0);
+            binding.viewPager.setCurrentItem(
+                    findPageIndex(pushed == 0 ? PAGE_ONLINE_MUSIC : PAGE_SHORT_VIDEO));
         } else {
             tabLayout.getTabAt(0).setIcon(R.drawable.online_tab_selector);
             tabLayout.getTabAt(1).setIcon(R.drawable.local_tab_selector);
@@ -534,14 +580,14 @@
             // On the online music page, shows the like button when downloading is enabled and the
             // gift button otherwise. Every other page hides both buttons.
             public void onPageSelected(int position) {
-                if (DeviceUtils.isArmAbi() && position == 0) {
+                // Without a short-video page the lookup gives -1, which no position equals.
+                if (position == findPageIndex(PAGE_SHORT_VIDEO)) {
                     // Logs each arrival on the short-video tab.
                     AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), "Short_Video", "String", "Slide_into_shortvideo");
                 }
 
                 // Online music page index depends on whether the short video tab is present
-                int comparison = DeviceUtils.isArmAbi() ? 1 : 0;
-                if (position == comparison) {
+                if (position == findPageIndex(PAGE_ONLINE_MUSIC)) {
                     if (AppSettings.isDownloadEnabled()) {
                         binding.downItemBtn.show();
                         binding.giftItemBtn.hide();
